The list adapter can append rows but cannot insert a row at a given place or take one out. Callers must change the list from getData() themselves and notify. When they do, the highlighted position stays as a bare number, so it ends up on a different item: the one that slid into its place, or a slot past the end. Lists that highlight a choice, such as the theme and grouping pickers, need to insert and remove single rows while the highlight stays on the item the user picked. If the picked row itself is removed, nothing should be highlighted.

The adapter keeps the caller's own list in `data` and the highlighted row as an index in `currentItem`, where -1 means nothing is highlighted. For changing the rows it offers `setNewData` and two `addData` overloads, and both overloads append at the end. Every one of them ends in `notifyDataSetChanged()`. There is no way to insert at a position or to remove a row. The only route is to change the list returned by `getData()` and notify by hand.

That route is where the highlight breaks. `currentItem` is a plain position, and nothing updates it when rows shift. Take data [A, B, C, D] with `currentItem` at 2, so C is highlighted. If a caller does `getData().remove(1)` and notifies, the list becomes [A, C, D], but `currentItem` is still 2, so D is now highlighted. If the caller removes D instead, index 2 still shows C by luck. If the caller removes C itself, the highlight jumps to D even though the picked item is gone. Inserting at the front has the same fault in the other direction. Several screens call `setCurrentItem(position)` from their click listeners, so the highlight does matter in this program.

The fix belongs in the adapter, because only the adapter knows both the list and the highlight. I want a positional `addData(int position, T item)` next to the two appending overloads, a `remove(int position)`, and a `remove(T item)` for callers who hold the item rather than its index. Each one moves `currentItem` with the rows. An insert at or before the highlighted index moves the highlight up by one. A removal before it moves it down by one. A removal of the highlighted row itself clears it to -1. A removal after it leaves it alone.

With the same [A, B, C, D] and `currentItem` 2, `remove(1)` gives [A, C, D] with `currentItem` 1, which is still C. `remove(2)` gives [A, B, D] with `currentItem` -1. `remove(3)` gives [A, B, C] with `currentItem` still 2. `addData(0, X)` gives [X, A, B, C, D] with `currentItem` 3, which is C again. `addData(4, X)` appends after D and leaves `currentItem` at 2. With no highlight at all, `currentItem` is -1. It is never equal to or greater than a valid position, so both checks leave it at -1. That is the intent.

I considered the finer notifications the RecyclerView API offers, `notifyItemInserted` and `notifyItemRemoved`. The empty view rules them out, at least without more care. When the list holds one row and an empty view is set, `getItemCount()` returns 1 before the removal and 1 after it, because the lone row becomes the empty row. Telling the recycler that an item was removed would claim a count of 0 and leave it in a wrong state. The same trap exists when the first item is inserted into an empty list that shows the empty view. The existing methods all use `notifyDataSetChanged()`, so I keep that. It also rebinds the old and new highlighted rows, which a highlight change needs anyway.

Ordering matters for bad positions. I call `data.add(position, item)` or `data.remove(position)` before touching `currentItem`. An out-of-range position then throws `IndexOutOfBoundsException` from the list, and the highlight is left as it was. `remove(T)` looks the item up with `indexOf` and does nothing when it is absent, so it never throws for a missing item. When several rows are equal, it removes the first, as `List.remove(Object)` does, and then goes through `remove(int)` so the highlight rule lives in one place.

There is one overload subtlety. With `T` as `Integer`, a call like `remove(5)` picks the `int` version, as it does on `java.util.List`. The two methods erase to `remove(int)` and `remove(Object)`, so they do not clash. Existing callers use `setOnItemClickListener` and `setCurrentItem`, and the subclass uses `createEmptyViewHolder`. None of those change, and nothing that compiles today changes meaning.

Some comments have to change so they stay true. The class comment should say that the adapter keeps the highlight with its row across these inserts and removes. The comment on `currentItem` should say the same. The `getData()` comment needs a warning that changes made straight to the list do not move the highlight. The `setNewData` comment should state what it already does: it leaves the highlight alone. I do not want to reset the highlight there. A caller may set the current item before handing over fresh data, and clearing it would change behaviour nobody asked to change.

I also leave the appending `addData` overloads as they are. Appending never shifts existing positions, so the highlight is already correct for them. Whether a highlight past the end after `setNewData` should be clamped is a separate question, and it is outside this task.

A test should pin down the four highlight cases on a four-item list: removal before, at, and after the highlight, and insertion before it. It should cover the -1 case for both insert and remove, and check that `remove(T)` with an absent item changes neither the list nor the highlight. It should check that an out-of-range `remove(int)` throws and leaves `currentItem` unchanged. It should also check that removing the last row with an empty view set leaves `getItemCount()` at 1 with the empty view type.

@@ -12,7 +12,8 @@
 /**
  * List adapter base: holds the rows' data (the caller's own list, not a copy), the item click
  * listener, the highlighted position and an optional view shown in place of the rows while there
- * are none. Making and binding the rows is left to subclasses.
+ * are none. Rows inserted or removed through the adapter keep the highlight on the row it was on.
+ * Making and binding the rows is left to subclasses.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -25,7 +26,8 @@
     View emptyView;
     OnItemClickListener<T> onItemClickListener;
     /**
-     * The highlighted position; -1 highlights nothing.
+     * The highlighted position; -1 highlights nothing. Inserting or removing rows through the
+     * adapter moves it along with its row, and removing that row sets it back to -1.
      */
     protected int currentItem = -1;
 
@@ -51,6 +53,7 @@
 
     /**
      * Shows the given list itself, so later changes to it show after a notify; null shows no rows.
+     * The highlighted position is left as it is.
      */
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -68,7 +71,43 @@
     }
 
     /**
-     * The list shown, never null; changes made to it show after a notify.
+     * Inserts item at position, moving the highlight along with the row it was on.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        if (currentItem >= position) {
+            currentItem++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. The highlight stays on the row it was on, or goes if that row
+     * is the one removed.
+     */
+    public void remove(int position) {
+        data.remove(position);
+        if (currentItem == position) {
+            currentItem = -1;
+        } else if (currentItem > position) {
+            currentItem--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row showing item, if there is one, as remove(int) does.
+     */
+    public void remove(T item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    /**
+     * The list shown, never null; changes made to it show after a notify, but do not move the
+     * highlighted position. Use addData and remove to keep the highlight on its row.
      */
     public List<T> getData() {
         return data;
